A command that switches the beacon scan mode is dropped if it arrives before the beacon library has connected, so an app already in the foreground gets slow background scanning until the next switch. The service should start scanning in whichever mode was last requested, and in background when none was.

The FOREGROUND and BACKGROUND cases act only when beaconManager.isBound returns true for this service. Otherwise they fall through to break and leave no trace, as the comment there admits. When onBeaconServiceConnect runs, it calls setBackgroundMode(true) unconditionally. A foreground request that lands between registration of the receiver and the connection is therefore lost twice: first it is skipped, then the opposite mode is applied.

I want the service to remember the request and let the connect callback use it. A boolean field starting as true keeps today's background start when no command has come in. Calling setBackgroundMode without the isBound check would not help, because the connect callback would still override it with true. I also prefer recording the mode on every command, not only while unbound. If the library connects again during the life of the same service, the callback then restores the mode in use, where today it falls back to background. That is a small extra difference, and it follows from the same rule.

Take FOREGROUND arriving while unbound, followed by the connection. Today the callback passes true and logs "Library in background mode."; with the field it passes false and logs "Library in foreground mode." With FOREGROUND and then BACKGROUND before the connection, the last request wins and the result is background, as now. Commands received while bound still take effect at once with the same log lines.

The field belongs to the service instance, so a newly created service begins in background again, and a command sent before its receiver exists is still missed. Both callbacks probably run on the main thread, so I see no need for synchronization, though that rests on the library. The comments describing ignored commands and a fixed background start have to change too. A test should pin down the mode passed on connect for no command, for an early FOREGROUND, and for FOREGROUND followed by BACKGROUND.

@@ -56,6 +56,8 @@
     private static HashMap<BeaconId, Long> beaconsWithEntryTimeRegistry;
     // beacons seen on the latest ranging passes
     private Collection<BeaconId> knownBeacons;
+    // scan mode asked for by the latest command, background until one arrives
+    private boolean backgroundModeRequested = true;
 
     /**
      * Reads the action code from the extra, defaulting to -1, which gives INVALID_COMMAND, and
@@ -93,8 +95,9 @@
             }
             case FOREGROUND:
             {
-                // While the library is not bound to this service, mode changes are ignored, not
-                // saved for later.
+                // The requested mode is always remembered. While the library is not bound to this
+                // service, it is only saved, and onBeaconServiceConnect applies it later.
+                backgroundModeRequested = false;
                 if (beaconManager.isBound(BeaconLocationService.this))
                 {
                     Logger.log("BeaconLocationService", "Library in foreground mode.");
@@ -105,6 +108,7 @@
             }
             case BACKGROUND:
             {
+                backgroundModeRequested = true;
                 if (beaconManager.isBound(BeaconLocationService.this))
                 {
                     Logger.log("BeaconLocationService", "Library in background mode.");
@@ -358,7 +362,8 @@
 
     /**
      * Called once the library is bound to this service. It applies the scan timings, starts in
-     * background mode, installs the range notifier and then starts ranging for the stored uuids.
+     * the last requested mode (background by default), installs the range notifier and then
+     * starts ranging for the stored uuids.
      */
     @Override
     public void onBeaconServiceConnect()
@@ -372,10 +377,12 @@
         Logger.log("BeaconLocationService", "Beacon configuration " + (long) (PushPreferences.getBeaconForegroundTimeout(this) * 1000.0F) + " "
                 + (long) (PushPreferences.getBeaconForegroundScan(this) * 1000.0F) + " "
                 + (long) (PushPreferences.getBeaconBackgroundTimeout(this) * 1000.0F) + " " + (long) (PushPreferences.getBeaconBackgroundScan(this) * 1000.0F));
-        // setting library to background mode
-        beaconManager.setBackgroundMode(true);
+        // setting library to the last requested mode, which is background if no command came yet
+        beaconManager.setBackgroundMode(backgroundModeRequested);
         
-        Logger.log("BeaconLocationService", "Library in background mode.");
+        Logger.log("BeaconLocationService", backgroundModeRequested
+                ? "Library in background mode."
+                : "Library in foreground mode.");
         // The notifier is installed before any region is started below, so results from those
         // regions already reach it.
         beaconManager.setRangeNotifier(new RangeNotifier()
